Ordering stops by arrival should be based on one moment in time. Today the clock is read again every time two entries are compared, so a clock-time message such as "10:00" can change value while a sort is running, most visibly when the minute turns. The resulting order can then contradict itself, and the sort may even fail. Every arrival in one ordering should be measured from the same instant and worked out no more than once per entry, including when the caller supplies its own message parsing. Existing ways of creating the sorter must keep working, and the ranking rules should stay as they are.

StopComparator does its own measuring. Each call to compare runs arrivalSecondsFor on both entries, and that function passes the estimate's message to messageToSecondsParser. The default parser, ClockTimeParser, calls Calendar.getInstance() for nowDate on every invocation with a clock-time message and again for arrivalDate. An entry that takes part in several comparisons is therefore parsed several times, each time against a slightly later clock. The number the comparator uses for an entry is not a property of that entry, but of the entry and the moment of the comparison.

A sort relies on its comparator giving consistent answers for the whole run. Most of the time the drift is harmless: arrivalDate starts from the current time and only its hour and minute are replaced, so the difference from nowDate is a whole number of minutes plus whatever passes between the two clock readings. When the minute turns in the middle of a sort, however, the same message gives a different number. The underlying Java sort can then return an order that matches neither moment, and on longer lists it can detect the contradiction and throw IllegalArgumentException.

The worst case is a bus due in the current minute. Take the message "10:00" while the clock stands just before 10:01:00. The hour and minute match the present ones, so ClockTimeParser gives 0 and the entry belongs at the front. A moment later, just after 10:01:00, the same message lies in the past, the parser moves it to the next day and the result is 86340 seconds. If both readings happen within one sort, the entry is compared as the nearest bus in some comparisons and as almost a day away in others.

A smaller jump is enough to cause trouble too. The message "10:05" gives 300 seconds just before 10:01:00 and 240 just after. Against an entry whose message is not a clock time and whose estimate says 270 seconds, the first reading puts the clock-time entry second and the second reading puts it first. With the new approach, an ordering that starts just before the minute turns uses 300 throughout, and one that starts just after uses 240 throughout. Either order is correct for its moment, and neither mixes the two.

The fix has two halves. First, I work out the arrival seconds of every entry before sorting and keep each number beside its entry in a small private holder, TimedEstimation. StopComparator then compares stored numbers and never touches the parser. That alone makes the comparator consistent, because nothing it reads depends on the clock any more. It also replaces parsing on every comparison with one parse per entry, so the work spent on messages grows with the length of the list and not with the number of comparisons.

Storing the numbers is not quite sufficient, though. If the default parser still read the clock for each message, the minute could turn while the numbers are being collected, and two entries with the identical message "10:05" would be stored as 300 and 240. They should tie and be ranked by compareStops. So the second half is to give ClockTimeParser its nowDate from outside and to create one instance per ordering. Every clock-time message in that ordering is then measured from the same Calendar.

This is why the constructor parameter changes shape. A default of ClockTimeParser as a single shared object has no place to hold the moment of a particular ordering, and resetting a field on a shared object would let two sorters disturb each other. I make messageToSecondsParser nullable with null as its default, and sortStops creates a ClockTimeParser when none was supplied. PassByViewModel builds the sorter with no arguments, so it gets the clock-time behaviour as before. Code that passes its own function still compiles, since a non-null function is accepted where a nullable one is expected.

I considered adding the current time as a second argument to the parser function. That would make the dependency on the clock explicit, but it would break any caller that supplies a function of one String. I also considered remembering results in a map keyed by message inside the parser. That would need clearing between orderings, and forgetting to do so would freeze the times. A parser that lives for exactly one ordering has no such state to manage.

Inside the parser, arrivalDate now starts as a copy of nowDate. It has to be a copy, because setting the hour and minute on nowDate itself would corrupt the reference for every later message. The copy also keeps the current-minute case right: its seconds and milliseconds equal those of nowDate, so a message for the present minute gives two equal times, nowDate.after is false and no day is added. Setting the seconds to zero would look tidier, but it would push such a bus to tomorrow, so I leave them alone.

Lists with fewer than two entries need some care. Sorting a single entry involves no comparison, so its message is not parsed today. Collecting the numbers up front would start parsing it, and a message with an absurdly long run of digits passes the pattern and then fails in toInt. I return a plain copy of such a list before any parser is created. That avoids introducing a new failure and also avoids pointless work for an empty list.

The ranking itself is untouched. The comparator still subtracts two non-negative numbers, still falls back to compareStops on a tie, and still treats a negative number as having no known arrival. TimedEstimation exposes the stop of its entry so that those comparisons read as they do now. The sort remains stable, so entries that tie completely keep their incoming order. The one thing a supplier of a custom parser can notice is that the function runs once per entry instead of once for each side of every comparison.

A test can pin this down without controlling the clock. A supplied parser that counts its calls should report exactly one call per non-loading entry for a list of several entries, and none for a list of one. A supplied parser that returns a different number on each call for the same message should still yield an order that follows the numbers first handed out. For the default parser, two entries with the same clock time and different route names should come out in route-name order, and a loading entry should come after both.

@@ -1,9 +1,9 @@
 /*
  * Orders bus estimations by estimated arrival and remembers where each stop landed in the most
- * recent ordering. orderStops sorts with StopComparator, which gets each entry's seconds from
- * arrivalSecondsFor: a clock-time message is parsed first, and the estimate's seconds are the
- * fallback. rebuildIndex then refills the map that indexOf and hasStops read, so both reflect only
- * the latest orderStops call.
+ * recent ordering. orderStops first gets each entry's seconds from arrivalSecondsFor, once per entry
+ * and all against the same clock reading: a clock-time message is parsed first, and the estimate's
+ * seconds are the fallback. StopComparator then sorts on those stored seconds. rebuildIndex refills
+ * the map that indexOf and hasStops read, so both reflect only the latest orderStops call.
  */
 package app.bus.passby
 
@@ -13,7 +13,12 @@
 import java.util.Calendar
 import java.util.regex.Pattern
 
-class StopSorter(private val messageToSecondsParser: (String) -> Int = ClockTimeParser) {
+/**
+ * @param messageToSecondsParser turns an estimate's message into the seconds until arrival, or -1
+ * when the message holds no time. It is called at most once per entry in each ordering. When null,
+ * messages are read as clock times, all measured from one reading of the clock per ordering.
+ */
+class StopSorter(private val messageToSecondsParser: ((String) -> Int)? = null) {
 
     private val secondsByStop = mutableMapOf<String, Int>()
 
@@ -29,7 +34,11 @@
     private fun compareStops(a: Stop, b: Stop): Int =
         a.routeName.compareTo(b.routeName).takeIf { it != 0 } ?: a.pathName.compareTo(b.pathName)
 
-    private fun arrivalSecondsFor(busEstimation: BusEstimation): Int {
+    /**
+     * Returns the seconds until arrival, taken from the message through [parser] or else from the
+     * estimate itself. A negative result means that no arrival is known.
+     */
+    private fun arrivalSecondsFor(busEstimation: BusEstimation, parser: (String) -> Int): Int {
         val estimation = busEstimation.estimate.data
 
         // Loading yields -1, which the comparator treats as having no known arrival, so these
@@ -40,7 +49,7 @@
             // A parser result of -1 means the message is not a clock time, so the estimate's
             // seconds are used instead, or 0 when data is null; for example, message "5 min" with
             // seconds 300 gives 300.
-            messageToSecondsParser(estimation?.message ?: "").takeIf { it != -1 } ?: (estimation?.seconds ?: 0)
+            parser(estimation?.message ?: "").takeIf { it != -1 } ?: (estimation?.seconds ?: 0)
         }
     }
 
@@ -53,8 +62,10 @@
         }
     }
 
-    // Turns an "H:mm" message into the seconds until that clock time (next day if already past), or -1.
-    private object ClockTimeParser : (String) -> Int {
+    // Turns an "H:mm" message into the seconds from nowDate until that clock time (next day if
+    // already past), or -1. Each instance serves a single ordering, so that all messages in the
+    // ordering are measured from the same moment.
+    private class ClockTimeParser(private val nowDate: Calendar) : (String) -> Int {
         override fun invoke(message: String): Int {
             val match = Pattern.matches("^\\d+:\\d+$", message)
             if (!match) {
@@ -63,11 +74,13 @@
                 val components = message.split(":".toRegex())
                 val hours = components[0].toInt()
                 val minutes = components[1].toInt()
-                val nowDate = Calendar.getInstance()
-                val arrivalDate = Calendar.getInstance().apply {
+                // Work on a copy, since nowDate is the reference for every other message too.
+                val arrivalDate = (nowDate.clone() as Calendar).apply {
                     set(Calendar.HOUR_OF_DAY, hours)
                     set(Calendar.MINUTE, minutes)
 
+                    // The copy keeps the seconds of nowDate, so a time in the current minute is
+                    // equal to nowDate and stays today.
                     if (nowDate.after(this)) {
                         add(Calendar.DATE, 1)
                     }
@@ -79,11 +92,18 @@
         }
     }
 
+    // An entry together with its arrival seconds, which stay fixed for the whole ordering.
+    private class TimedEstimation(val busEstimation: BusEstimation, val arrivalSeconds: Int) {
+        val stop: Stop
+            get() = busEstimation.stop
+    }
+
     // Known arrival times first (soonest first), then stops without one; ties fall back to route and path.
-    private inner class StopComparator : Comparator<BusEstimation> {
-        override fun compare(a: BusEstimation, b: BusEstimation): Int {
-            val arrivalSecondsA = arrivalSecondsFor(a)
-            val arrivalSecondsB = arrivalSecondsFor(b)
+    // Only stored seconds are compared, so the answer for two entries cannot change during a sort.
+    private inner class StopComparator : Comparator<TimedEstimation> {
+        override fun compare(a: TimedEstimation, b: TimedEstimation): Int {
+            val arrivalSecondsA = a.arrivalSeconds
+            val arrivalSecondsB = b.arrivalSeconds
 
             return when {
                 arrivalSecondsA >= 0 && arrivalSecondsB >= 0 ->
@@ -97,7 +117,17 @@
     }
 
     private fun sortStops(buses: List<BusEstimation>): List<BusEstimation> {
-        return buses.sortedWith(StopComparator())
+        // Fewer than two entries need no comparing, so no message is parsed for them.
+        if (buses.size < 2) {
+            return buses.toList()
+        }
+
+        // One parser, and with it one clock reading, serves the whole ordering.
+        val parser: (String) -> Int = messageToSecondsParser ?: ClockTimeParser(Calendar.getInstance())
+        return buses
+            .map { TimedEstimation(it, arrivalSecondsFor(it, parser)) }
+            .sortedWith(StopComparator())
+            .map { it.busEstimation }
     }
 
     fun indexOf(stop: Stop): Int? {
